The per-pixel passes of the fuzzy c-means segmenter repeat themselves. Three passes each spell out how a pixel's color is read and measured against every cluster center, and they rebuild the same color object once per cluster. The pass that normalizes weights tracks its extremes by hand and writes its results through two separate branches. Anyone adjusting the distance measurement or the normalization has to find and match several copies. State each rule once and make the passes shorter, while every weight, membership, objective value and center stays exactly as it is today.

The algorithm walks the included pixels several times, and three of those walks need the same thing: the distance from one pixel to every cluster center. updateClusterColors takes the packed color with getArgb, then calls distanceTo with Color2.fromArgb(col) inside its loop over the clusters. The pass that fills alteredDistances does the same under the name argb, and computeObjective does it a third time. These are three spellings of one idea, and nothing ties them together except that they happen to agree.

They do have to agree. The objective is only meaningful if it uses the same distance as the weights it is combined with, and the first weights written by updateClusterColors are themselves distances. If someone changes how a pixel is measured in one pass and misses another, the code still compiles and still produces a segmentation, only a subtly inconsistent one. That is my main reason for giving the measurement a single home.

There is a smaller awkwardness in the same place. Color2.fromArgb(col) sits in the inner loop although col does not change there, so with four clusters the same color is converted four times for each pixel in each pass. The pass that calls accumulate has that habit too. I do not claim a measurable gain from moving the conversion out, but the loop reads more honestly when the color is visibly fixed per pixel and only the cluster varies.

So I introduce a private measureDistances that takes the clusters, a pixel index and an array, converts the color once and writes one raw distance per cluster. I let the caller supply the array rather than return a fresh one, because the method runs once per included pixel and allocating each time would be wasteful. The weight pass already fills alteredDistances in this style, so the other two passes simply adopt the pattern with a distances array created ahead of their pixel loop.

The helper must stay raw, and this is the one decision that could go wrong. updateClusterColors replaces a distance that is not above zero with EPSILON before storing it, while computeObjective multiplies by the distance as measured. If I moved that replacement into the helper, a pixel sitting exactly on a center would add a tiny positive amount to the objective instead of nothing, and the values in alteredDistances would change as well. I therefore keep the EPSILON rule in updateClusterColors and say in the helper's comment that a zero stays zero.

A concrete case for the objective: take one pixel and two clusters, with weights 0.25 and 0.75 and distances 5 and 0. Today the sum grows by 0.25 · 0.25 · 5 · 5, which is 1.5625, and then by 0. With the distances read from the array the factors are the same and are multiplied in the same order, so the sum again grows by 1.5625 and 0. Keeping the order matters to me because the result is a double and I want it identical to the last bit, not merely close.

The same pixel in updateClusterColors, with distances 5 and 0, stores 5 for the first cluster and 0.0001 for the second, since EPSILON is the substitute for zero. Afterwards the array holds 5 and 0, the conditional sees the same two values and the same pair goes into the weight buffers. The substitution has merely moved from a local variable to an array slot.

The other knot is the normalization that ends in membership.set. It finds the largest and smallest weight with two hand-written comparisons, rescales every weight, and then splits: if currentWeightSum is positive it divides, tracks the maximum and stores, and otherwise a second loop stores 0 for every cluster. The two branches differ only in the value written. I compute that value as a share, either the weight divided by the sum or 0, and let one loop update currentMembership and write the buffer. The extremes become Math.max and Math.min.

With weights 0.2, 0.5 and 0.8 the present code rescales to 0, 0.5 and 1, sums to 1.5, stores about 0, 0.333 and 0.667, and records 0.667 as the membership. The single loop divides the same rescaled numbers by the same sum, so the shares and the maximum come out equal. With weights 0.25 and 0.25 the range is zero, each rescaled value is 0 divided by 0 and so NaN, the sum is NaN, and the else branch writes two zeros and leaves the membership at 0. In the new form the comparison with zero is equally false for NaN, both shares are 0 and the membership stays 0.

Math.max and Math.min treat NaN differently from a plain less-than comparison, so I check that case separately. Suppose one incoming weight is NaN and the others are 0.2 and 0.8. Today the comparisons skip the NaN and the extremes are 0.8 and 0.2, yet the NaN weight still rescales to NaN and poisons the sum, so everything is written as 0. With the library calls the extremes themselves become NaN, every rescaled value is NaN, and the sum fails the same test. The route differs but the stored result does not. This is also why I keep the test on the sum rather than comparing the maximum with the minimum.

I consider going further and hiding the walk over included pixels behind a callback or a precomputed index list. Every pass has that outer loop and the isPixelIncluded check, so the temptation is real. But a callback makes the accumulators awkward to carry, and an index list costs an extra integer per included pixel on large images. The outer loop is plain and carries no rule that can drift, so I leave it alone.

Sharing one Color2 between clusters assumes that distanceTo and accumulate only read from it. Both take a color to compute with and nothing about their use here suggests that they alter or retain it, so this is probably safe, but it is worth a quick check of both before finishing. If either did change its argument, the conversion would have to go back inside the loop.

The comment inside the rescaling loop explains the equal-weights case by pointing at the else branch. Since that branch disappears, the comment has to describe the outcome instead: every weight and the membership become 0. The remark about the sum being positive whenever the weights differ moves next to the boolean that now carries that meaning. Elsewhere in the program a factory creates this segmenter from an image and its arguments, and the methods I reshape are internal steps of a run, so that construction needs no adjustment.

A test is best aimed at fixed weights and colors rather than at a whole segmentation, because the starting centers probably vary between runs. It should pin the three-weight example, the equal-weights case giving zeros, and a weight set containing NaN also giving zeros. For distances it should pin that a pixel lying on a center is stored as EPSILON by the first pass and contributes exactly 0 for that cluster to computeObjective. Together these hold the two places where a careless merge would show.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Writes the distance from the pixel at the given index to each cluster center into
+     * distances, which must hold one slot per cluster. The values are raw: a zero distance stays
+     * zero, and each caller decides how to treat it.
+     */
+    private void measureDistances(FuzzyCluster[] clusters, int index, double[] distances)
+    {
+        final Color2 color = Color2.fromArgb(this.getArgb(index));
+        for (int j = 0; j < clusters.length; j++)
+        {
+            distances[j] = clusters[j].distanceTo(color);
+        }
+    }
+
+    /**
      * Despite its name, this method leaves the centers unchanged and writes each cluster's
      * distance to every included pixel into that cluster's weight buffer. A zero distance is
      * stored as EPSILON.
@@ -147,16 +161,16 @@
     private void updateClusterColors(FuzzyCluster[] clusters)
     {
         final int size = this.getPixelCount();
-        for (int i = 0; i < size; i++)
-        {
-            if (this.isPixelIncluded(i))
-            {
-                final int col = this.getArgb(i);
-
-                for (int j = 0; j < clusters.length; j++)
-                {
-                    final double distance = clusters[j].distanceTo(Color2.fromArgb(col));
-                    clusters[j].weights.set(i, distance > 0 ? distance : EPSILON);
+        final double[] distances = new double[clusters.length];
+        for (int i = 0; i < size; i++)
+        {
+            if (this.isPixelIncluded(i))
+            {
+                this.measureDistances(clusters, i, distances);
+
+                for (int j = 0; j < clusters.length; j++)
+                {
+                    clusters[j].weights.set(i, distances[j] > 0 ? distances[j] : EPSILON);
                 }
             }
         }
@@ -185,50 +199,29 @@
                 for (int j = 0; j < clusters.length; j++)
                 {
                     weights[j] = clusters[j].weights.get(i);
-                    if (maxWeight < weights[j])
-                    {
-                        maxWeight = weights[j];
-                    }
-
-                    if (minWeight > weights[j])
-                    {
-                        minWeight = weights[j];
-                    }
+                    maxWeight = Math.max(maxWeight, weights[j]);
+                    minWeight = Math.min(minWeight, weights[j]);
                 }
 
                 for (int j = 0; j < clusters.length; j++)
                 {
                     // If every weight is equal, max minus min is 0 and each value becomes NaN. The
-                    // sum is then NaN, the test below fails, and the else branch sets every weight
-                    // and the membership to 0.
+                    // sum is then NaN, the test below fails, and every weight and the membership
+                    // become 0.
                     weights[j] = (weights[j] - minWeight) / (maxWeight - minWeight);
                     currentWeightSum += weights[j];
                 }
 
-                double currentMembership = 0;
-
                 // The sum is positive whenever the weights differ, because the largest weight
                 // scales to 1.
-                if (currentWeightSum > 0)
-                {
-                    for (int j = 0; j < clusters.length; j++)
-                    {
-                        weights[j] /= currentWeightSum;
-
-                        if (currentMembership < weights[j])
-                        {
-                            currentMembership = weights[j];
-                        }
-
-                        clusters[j].weights.set(i, weights[j]);
-                    }
-                }
-                else
-                {
-                    for (int j = 0; j < clusters.length; j++)
-                    {
-                        clusters[j].weights.set(i, 0);
-                    }
+                final boolean weightsDiffer = currentWeightSum > 0;
+                double currentMembership = 0;
+
+                for (int j = 0; j < clusters.length; j++)
+                {
+                    final double share = weightsDiffer ? weights[j] / currentWeightSum : 0;
+                    currentMembership = Math.max(currentMembership, share);
+                    clusters[j].weights.set(i, share);
                 }
 
                 membership.set(i, currentMembership);
@@ -249,11 +242,7 @@
         {
             if (this.isPixelIncluded(i))
             {
-                int argb = this.getArgb(i);
-                for (int j = 0; j < clusters.length; j++)
-                {
-                    alteredDistances[j] = clusters[j].distanceTo(Color2.fromArgb(argb));
-                }
+                this.measureDistances(clusters, i, alteredDistances);
 
                 for (int j = 0; j < clusters.length; j++)
                 {
@@ -294,16 +283,16 @@
     {
         double sum = 0;
         final int size = this.getPixelCount();
-        for (int i = 0; i < size; i++)
-        {
-            if (this.isPixelIncluded(i))
-            {
-                int col = this.getArgb(i);
+        final double[] distances = new double[clusters.length];
+        for (int i = 0; i < size; i++)
+        {
+            if (this.isPixelIncluded(i))
+            {
+                this.measureDistances(clusters, i, distances);
                 for (int j = 0; j < clusters.length; j++)
                 {
                     final double weight = clusters[j].weights.get(i);
-                    final double distance = clusters[j].distanceTo(Color2.fromArgb(col));
-                    sum += weight * weight * distance * distance;
+                    sum += weight * weight * distances[j] * distances[j];
                 }
             }
         }
@@ -330,10 +319,10 @@
         {
             if (this.isPixelIncluded(i))
             {
-                int col = this.getArgb(i);
-                for (int j = 0; j < clusters.length; j++)
-                {
-                    clusters[j].accumulate(Color2.fromArgb(col), i);
+                final Color2 color = Color2.fromArgb(this.getArgb(i));
+                for (FuzzyCluster c : clusters)
+                {
+                    c.accumulate(color, i);
                 }
             }
         }
